The rejection service implementation only handles one expedient per call. To reject several, a caller has to loop, and invalid parameters on a late expedient surface only after the earlier ones have already been rejected. The service class should also accept a list of expedients and check the parameters of all of them before rejecting any. Results should come back in the order given. The first failure should stop the work and reach the caller as the same ServiceException, and rejections already carried out are not undone. Rejecting a single expedient must behave exactly as today.

The service does one thing: it takes an ExpedientOperationParameters, has the business object check it, hands the object that check returns to the rejection step, and returns the outcome. The header comment states the contract plainly: check first, then reject, and any ServiceException from either step is logged by its message and thrown again unchanged. That contract is sound for one expedient. What is missing is any notion of several expedients that belong together.

The need shows once a caller has a set to reject. With iniciarRechazo alone the only option is to call it in a loop, which interleaves the two steps: check A, reject A, check B, reject B, and so on. The guarantee that nothing is rejected before its parameters are checked holds for each expedient but not for the set. Bad parameters in the last element are found when everything before it has already been rejected, and a rejection is not something a caller is likely to be able to take back easily.

Take three expedients A, B and C, where C has parameters that fail the check. Looping over the present method rejects A and B, then throws on C, leaving the caller with a half-processed set caused by a mistake that could have been known at the start. With the new method, comprobarTodos goes through A, B and C first, the check on C throws, and realizarOperacion is never called. The logged count is 0 and the caller gets the ServiceException with no expedient rejected.

So I add a public iniciarRechazos that takes a list and works in two passes. The private comprobarTodos collects the object returned by each check, because the rejection step has to work on what the check returns rather than on the caller's argument; the present contract says as much, and the list version must respect it too. Only when that list is complete does the loop over realizarOperacion begin. I keep the checking pass as its own method so that the boundary between the two phases is hard to blur later.

The obvious alternative is to have the list method call iniciarRechazo for each element. It is shorter, but it merely moves the caller's loop inside the service and keeps the very interleaving that causes the trouble. I could also go the other way and express iniciarRechazo as a list of one, but that would alter what the single call writes to the log for no gain. The single path therefore stays as it is, and the two methods share the business object and the same check-then-reject order.

Checking up front cannot rule out a failure during the rejections themselves. If all three checks pass and realizarOperacion throws on B, then A is already rejected, B has failed and C is never attempted. I stop there instead of carrying on, because the method reports failure through one exception and continuing would mean hiding or merging several. The exception is the same instance the business object threw, as in the single case. The error line adds how many rejections finished before the failure, 1 in this example, since someone looking into it needs to know where the set was cut. The Javadoc says openly that completed rejections are not undone.

A few edge cases follow from this shape. An empty list runs neither pass and returns an empty list. The results keep the order of the input, so a caller can match them by position. If the same expedient appears twice, both entries are checked before either is rejected, so a check that looks at the current state would probably let the second one through and leave it to the rejection step to object. I accept that, as removing duplicates would break the positional match. It still has to be checked that the business object keeps no state between a check and its rejection, because several checks now run back to back.

The new method lives on the implementation class and not on RechazoSyncService. Code that holds the service through that interface cannot reach it until the interface declares it too, and if Spring wraps the bean in an interface-based proxy, the same limit applies to injection by class. Declaring it there is a natural follow-up, but it would oblige any other implementer to provide the method, so I prefer to keep it apart. The additions are otherwise compatible: no existing signature moves, and the imports come from java.util.

Tests should pin down the order of calls more than anything else. With a mocked business object, three valid entries must give three checks followed by three rejections, each rejection receiving the object its own check returned, not the input. A failing check on the last entry must leave realizarOperacion uncalled. A failing rejection on the second must leave the third untouched and surface the very same exception instance. An empty list should yield an empty result, and one test on iniciarRechazo should confirm that the single call still checks and rejects as before.

@@ -3,6 +3,8 @@
  * The parameters are checked first, and the object that check returns is passed on to carry out
  * the rejection. A ServiceException from either step is logged by its message and thrown again
  * unchanged, so callers see the same exception.
+ * Several expedients can also be rejected in one call. In that case the parameters of all of them
+ * are checked before the first rejection is carried out.
  */
 package es.gob.ad.gestdoc.archive.task.sync.service.impl;
 
@@ -10,6 +12,9 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.task.sync.business.RechazoSyncBusiness;
 import es.gob.ad.gestdoc.archive.task.sync.service.RechazoSyncService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +25,7 @@
 /**
  *
  * <b>Descripcion:</b>
- * <p>Clase Implementacion que define la operacion de rechazo de un Expediente por parte del Archivo Central.</p>
+ * <p>Clase Implementacion que define la operacion de rechazo de uno o varios Expedientes por parte del Archivo Central.</p>
  */
 @Service("rechazoSyncService")
 public class RechazoSyncServiceImpl implements RechazoSyncService
@@ -40,6 +45,40 @@
     // ==========================================================================
     // METODOS
     // ==========================================================================
+
+    // -------------------------------------------------------------------------
+    /**
+     * Rechaza varios Expedientes en una sola llamada.
+     * <p>Ningun Expediente se rechaza hasta haber comprobado los parametros de todos. Si falla un rechazo
+     * no se intentan los siguientes, y los ya realizados no se deshacen.</p>
+     *
+     * @param listaParametros parametros de cada Expediente, en el orden en que se rechazan
+     * @return resultado de cada rechazo, en el mismo orden
+     * @throws ServiceException la primera que lance una comprobacion o un rechazo
+     */
+    public List<ExpedientOperationParameters> iniciarRechazos(List<ExpedientOperationParameters> listaParametros) throws ServiceException
+    {
+
+        logger.info("[INI] iniciarRechazos: operaciones sincronas Rechazo");
+        List<ExpedientOperationParameters> resultados = new ArrayList<ExpedientOperationParameters>();
+        try
+        {
+            // comprobarTodos ends before the first pass of the loop, so a failed check rejects nothing
+            for (ExpedientOperationParameters comprobado : comprobarTodos(listaParametros))
+            {
+                resultados.add(rechazoSyncBusiness.realizarOperacion(comprobado));
+            }
+        }
+        catch (ServiceException e)
+        {
+            // The count tells which rejections stand, as they are not undone.
+            logger.error("Expedientes rechazados antes del fallo: {}. {}", resultados.size(), e.getMessage());
+            throw e;
+        }
+        logger.info("[FIN] iniciarRechazos: operaciones sincronas Rechazo");
+
+        return resultados;
+    }
 
     // -------------------------------------------------------------------------
     /* (non-Javadoc)
@@ -78,4 +117,22 @@
         // the input parameters.
         return resultado;
     }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Comprueba los parametros de todos los Expedientes, sin rechazar ninguno.
+     *
+     * @param listaParametros parametros de cada Expediente
+     * @return objetos devueltos por cada comprobacion, en el mismo orden
+     * @throws ServiceException si alguna comprobacion falla
+     */
+    private List<ExpedientOperationParameters> comprobarTodos(List<ExpedientOperationParameters> listaParametros) throws ServiceException
+    {
+        List<ExpedientOperationParameters> comprobados = new ArrayList<ExpedientOperationParameters>();
+        for (ExpedientOperationParameters parametros : listaParametros)
+        {
+            comprobados.add(rechazoSyncBusiness.comprobarParametros(parametros));
+        }
+        return comprobados;
+    }
 }
